The melee attack goal tests the same target conditions when it starts and while it runs, so a mob told to engage within 8 blocks gives up as soon as its target steps past 8. Config authors need an optional `keepconditions` setting (aliases `keepcond`, `kc`) that replaces the target conditions once the attack is under way. Mob conditions still apply throughout, and configs without the setting must behave as before.

Both overrides, b() and c(), return the vanilla result ANDed with the same evaluateConditions() call. Going by the names and the comment about the AI continuing its stuff, b() probably decides whether the goal may start and c() whether it may go on. Since neither passes anything to the helper, one set of target conditions has to serve both questions. That suits a condition like "is a player", but not one with a threshold: a target hovering around the limit makes the goal start and stop repeatedly, and the author cannot ask for a wider limit once the fight has begun.

I want a second, optional list for the continuing check. A flag that skips conditions after the start would be smaller, but it would let a mob chase without any limit of its own, and it would raise the question of whether mob conditions are skipped too. A separate list lets the author say exactly when to let go. I limit it to the target side: mob conditions keep their present role in both checks.

The key has to default to today's behaviour. I read it with targetConditionString as its fallback, so a missing key yields the same text. When the text is the same, or null, keepConditions simply points at the targetConditions list. Parsing the text again would probably give an equivalent list, but sharing it avoids a repeated complaint about a bad condition and keeps any condition that holds state as a single instance. If only keepconditions is given, the start is gated as it is now by the default text, and only the continuing check gets the new list.

evaluateConditions then takes the target list as a parameter. I give it the field's name, so the existing tests in the body should apply to whichever list is handed in; I still have to check that the body reaches the list only by that name. The inner class reads keepConditions from the outer instance, just as it already can with targetConditions. The header comment speaks of two condition strings, so it needs to say three.

Take a target condition that passes within 8 blocks, a target now at 10, and super.c() returning true. Today c() gives true && false, so false, and the goal ends. With a keep condition that passes within 16 blocks, c() gives true, provided the mob conditions hold, while b() still gives false at 10, so a fresh attack needs the target back within 8. Without the key, c() at 10 is false as before. A test should pin those three results, plus a target at 20 failing c(), and a failing mob condition vetoing c() even when the keep condition passes. An author can still write a keep condition stricter than the start one, which makes the goal start and drop at once; I leave that to the config.

@@ -1,7 +1,8 @@
 /*
  * Lets a mob melee its target through the vanilla melee-attack goal only while extra skill
- * conditions hold. The constructor reads the speed modifier, the follow-unseen flag and two
- * condition strings: one is tested against the target and one against the mob itself. create()
+ * conditions hold. The constructor reads the speed modifier, the follow-unseen flag and three
+ * condition strings: one is tested against the target to start the goal, one against the target
+ * to keep it running, and one against the mob itself in both cases. create()
  * wraps the NMS creature in an inner subclass. That subclass ANDs both of the vanilla checks it
  * overrides, b() and c(), with evaluateConditions(). evaluateConditions() reads the outer
  * instance's condition lists and Mythic entity, so those fields are shared by the goal the game
@@ -31,6 +32,7 @@
     private double speedModifier;
     private boolean followingTargetEvenIfNotSeen;
     protected List<SkillCondition> targetConditions = null;
+    protected List<SkillCondition> keepConditions = null;
     protected List<SkillCondition> mobConditions = null;
 
     public MeleeAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
@@ -44,6 +46,15 @@
         String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
         if (targetConditionString != null) {
             this.targetConditions = this.getPlugin().getSkillManager().getConditions(targetConditionString);
+        }
+
+        // Without keep conditions of its own, a running goal is held to the target conditions.
+        // The list is shared in that case, so the same text is not parsed twice.
+        String keepConditionString = mlc.getString(new String[]{"keepconditions", "keepcond", "kc"}, targetConditionString);
+        if (keepConditionString != null && !keepConditionString.equals(targetConditionString)) {
+            this.keepConditions = this.getPlugin().getSkillManager().getConditions(keepConditionString);
+        } else {
+            this.keepConditions = this.targetConditions;
         }
 
         String mobConditionString = mlc.getString(new String[]{"mobconditions", "mconditions", "mcond", "mc"}, "null");
@@ -72,19 +83,24 @@
         public boolean b() {
             // The vanilla check runs first, so the conditions are evaluated only when it already
             // passes. A failing condition then vetoes it.
-            return super.b() && this.evaluateConditions();
+            return super.b() && this.evaluateConditions(targetConditions);
         }
 
         @Override
         public boolean c() {
-            return super.c() && this.evaluateConditions();
+            // Once running, the goal answers to the keep conditions, which are the target
+            // conditions again when none are configured.
+            return super.c() && this.evaluateConditions(keepConditions);
         }
 
         /**
          * When you think "true" it should be interpreted as "Yes, the AI can continue its
          * stuff". When you think "false" it should be interpreted as "Nah, I should do something else".
+         *
+         * @param targetConditions the conditions to test against the target. This hides the outer
+         *                         field on purpose, so that b() and c() can pass different lists.
          */
-        private boolean evaluateConditions() {
+        private boolean evaluateConditions(List<SkillCondition> targetConditions) {
 
             // Because this method will be used by
             // b() and c(), we can exit early if there's
